The shared delete helper in the guest records tests picks up whatever dialog Robolectric last saw, even one that was dismissed long ago or came from another screen. Its comment says it confirms only a dialog that is showing, but it never checks that. It should press the confirm button only on a dialog that the delete click actually raised and that is still on screen.

Today deleteAll turns on edit mode, selects all and taps the delete control. It then asks ShadowDialog.getLatestDialog() for a dialog and, if the result is not null, clicks btn_agree_high_opion inside it. The latest dialog in Robolectric is simply the most recent one shown during the test. It is not necessarily showing, and it is not necessarily the result of the delete tap. So the comment above that branch claims more than the code does: the code checks for any dialog, not for one that is showing.

This matters in the footprints test. It opens GuestHouseDetailsActivity and waits for its requests before calling deleteAll. If that screen raises any dialog of its own, for example a loading indicator, and the delete tap raises none, then getLatestDialog() still returns that stale dialog. findViewById(R.id.btn_agree_high_opion) on it probably gives null, so Rent.click fails with an error unrelated to deleting. If it does find a view, the helper clicks a button on a dismissed dialog from another screen. In both cases the helper no longer does what its comment says: skip the confirm step when no confirm dialog appears.

The fix is to record the latest dialog, and whether it was showing, just before the delete tap. After the tap, a dialog counts as the confirm only if it is showing now and either it is a different instance or the same instance was not showing before. The second condition covers a screen that keeps one Dialog object and shows it again for each delete. Comparing instances alone would ignore that case. Checking only isShowing() would not rule out a dialog that was already open before the tap. I keep the behaviour of clicking nothing when no new dialog appears, because the comment promises it. Any failure to delete still shows up in the waitUntil polls that follow every deleteAll call, so no check gets weaker. Dialog needs an import next to Activity.

For example, suppose the details screen leaves behind a dismissed dialog D1 and the delete tap raises nothing. Under the present lines getLatestDialog() is D1, the null test passes, and the click is aimed at D1. Under the new lines, earlier is D1, earlierShowing is false, confirm is D1 and D1 is not showing, so nothing is clicked. If instead the tap raises a new confirm dialog D2 that is showing, then confirm is D2, which differs from D1, so its agree button is clicked as before. If the screen reuses D1 as its confirm dialog and shows it again, confirm equals earlier but earlierShowing is false, so it is clicked too.

The favourites and footprints paths behave the same when the screen raises a fresh confirm dialog. The only difference in outcome is that stale or foreign dialogs are no longer touched. I also rewrite the comment so it describes the new condition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -77,11 +78,17 @@
         Rent.clickText(screen, "阳光公寓");
         Rent.click(screen, R.id.activity_guest_my_concern_edit_img);
         ((CheckBox) screen.findViewById(R.id.activity_guest_my_concern_select_all)).setChecked(true);
+        // A dialog left over from earlier in the test, such as one raised by a screen opened
+        // before this call, must not be mistaken for the confirm dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean earlierShowing = earlier != null && earlier.isShowing();
         Rent.click(screen, R.id.activity_guest_my_concern_cancel);
-        // The confirm dialog is clicked only when one is showing. If the delete click raises no
-        // dialog, nothing further is clicked.
-        if (ShadowDialog.getLatestDialog() != null) {
-            Rent.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree_high_opion));
+        // The confirm dialog is clicked only when the delete click brought one up that is showing
+        // now: a new dialog, or the earlier one if it was not showing before. If the delete click
+        // raises no dialog, nothing further is clicked.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm != null && confirm.isShowing() && (confirm != earlier || !earlierShowing)) {
+            Rent.click(confirm.findViewById(R.id.btn_agree_high_opion));
         }
     }
 
